The schedule rows show an info icon whenever a session has a description, but tapping it does nothing. The icon suggests more detail is available, yet the screens using the adapter have no way to react to it, so users see a control that is dead. Screens that want it should be able to open a session's details from that icon, either when creating the adapter or later while the list is already showing. Screens that do not opt in, including the two that exist today, must keep working exactly as now: the icon still only marks that a description exists.

Today the row builder decides the info icon's visibility from three facts about the session. The description must be non-null and non-empty, and getSubIncluded must be false. When all three hold, the icon is VISIBLE; otherwise it is INVISIBLE, which keeps its space in the layout. Nothing else is done with the icon. No click listener is attached, so a tap on it does nothing. The star next to it is wired: its click hands the session to the PresntationPresenter from the constructor. The info icon has no such path. This is the gap. The adapter already knows exactly which rows have something to show, and it draws an affordance for it, but it gives the hosting screen no hook.

The obvious route the code suggests is to add a second method to PresntationPresenter, next to updateSchedule. I am not doing that. Both ProgramsActivity and ScheduleList implement that interface and pass themselves as the fourth constructor argument. A new abstract method would stop both from compiling and would force every implementer to care about info taps. Those screens may well have no detail view. A separate, optional callback type keeps the schedule contract untouched and lets screens opt in one at a time.

So I am adding a small nested interface with a single method that receives the ProgramModel whose icon was tapped. It sits next to PresntationPresenter and carries a one-line comment saying what it is for. The adapter holds it in a private field that may be null.

There are two ways to supply it. The first is a five-argument constructor that takes the listener after the presenter. The existing four-argument constructor stays with the same signature and delegates to the new one with null. That means `new ScheduleArrayAdapter(this, R.layout.listitem_schedule, sessionsList, this)` in both activities still resolves to the same constructor shape, gets the same super call and the same fields, and has no info listener. The second way is a setter, for screens that build the adapter first and decide later. Because the listener is only consulted when a row is built, the setter calls notifyDataSetChanged so that rows already on screen are redrawn and pick it up. Passing null clears the listener the same way.

In the row builder I pull the existing three-part condition into a local boolean. It is not repeated and its meaning stays exactly the same: the same null check, isEmpty check and negated getSubIncluded, joined the same way. Inside the visible branch I take a final local copy of the field and attach a click listener only when that copy is non-null. I take the copy at bind time on purpose. If the click handler read the field instead, a screen that set the listener and later cleared it could hit a null at click time on a row drawn before the clear. With the local copy, a row drawn while a listener existed keeps calling that listener until it is redrawn. Since the setter triggers a redraw, stale rows do not linger on screen. The invisible branch is unchanged. An INVISIBLE view does not receive touches anyway, so I attach nothing there.

Since every row is inflated fresh and convertView is ignored, I do not need to clear a previous click listener or clickable state on the else path. A new ImageView never had one. The existing comment about the network icon relies on the same fact and stays true. The header comment at the top of the class and the comment above the icon block both describe the icon as display only, so I extend both to say that a visible icon forwards the session when a listener is set and stays a plain marker otherwise.

Take a session with a description like "Opening remarks" and getSubIncluded false. Under the present lines the icon is VISIBLE and a tap has no effect. Under the new lines, with no listener, the result is identical: VISIBLE, no click handler. With a listener set, the same tap calls the listener's method with that exact ProgramModel instance. This is the same final sessionModel the star's handler captures, so both callbacks see one object.

Now take a session with the same description but getSubIncluded true. Today the icon is INVISIBLE. After the change it is still INVISIBLE and no handler is attached, whether or not a listener exists. A session with a null or empty description behaves the same way. A tap in the icon's reserved space falls through to whatever the row does today.

One interaction to think about is the ListView's own item click, which the activities may use. An ImageView with an OnClickListener becomes clickable and consumes taps on itself, but it does not become focusable. It therefore does not block item clicks elsewhere in the row. The star already works this way in the same row, so adding a second clickable icon follows an arrangement that already exists. Screens without a listener leave the info icon non-clickable, so a tap on it still reaches the row exactly as today.

A test should pin down a few things. Constructing with four arguments yields rows whose info icon is not clickable. Constructing with a listener makes a visible icon's click invoke it once with the row's model. Rows with getSubIncluded true, or with a null or empty description, never get a handler. Calling the setter with a listener and then with null leaves freshly built rows without a handler. A test should also check that the star still calls updateSchedule and never the info listener, and that the info icon never calls updateSchedule.

Nothing else in the row changes. The title is still rendered through Html.fromHtml and the subtitle is still composed from the date, times and room. The star background still follows isScheduled equal to 1, and the network drawable is still added with 5 px padding when getNetwork is true. No stored data, layout resource or string resource is involved, so no new imports or resources are needed.

@@ -3,7 +3,9 @@
  * name, a subtitle with day, time range and optional room, an info icon, a star that reflects the
  * scheduled state, and a network icon. Tapping the star hands the session to the
  * PresntationPresenter given to the constructor, which makes the schedule change; the adapter only
- * reflects isScheduled when rows are drawn.
+ * reflects isScheduled when rows are drawn. Tapping a visible info icon hands the session to the
+ * optional SessionInfoListener, given to the constructor or set later; without one the icon is
+ * only a marker that a description exists.
  */
 package com.renviro.Adapter;
 
@@ -28,13 +30,28 @@
     private Context context;
     private ArrayList<ProgramModel> sessionsList;
     private PresntationPresenter presntationPresenter;
+    private SessionInfoListener sessionInfoListener;
 
     public ScheduleArrayAdapter(Context context, int layoutResourceId,
                                 ArrayList<ProgramModel> data, PresntationPresenter presntationPresenter) {
+        this(context, layoutResourceId, data, presntationPresenter, null);
+    }
+
+    public ScheduleArrayAdapter(Context context, int layoutResourceId,
+                                ArrayList<ProgramModel> data, PresntationPresenter presntationPresenter,
+                                SessionInfoListener sessionInfoListener) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.sessionsList = data;
         this.presntationPresenter = presntationPresenter;
+        this.sessionInfoListener = sessionInfoListener;
+    }
+
+    // Sets or clears (with null) the listener for the info icon; rows are redrawn so icons that
+    // are already on screen pick up the change.
+    public void setSessionInfoListener(SessionInfoListener sessionInfoListener) {
+        this.sessionInfoListener = sessionInfoListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +90,21 @@
         }
 
         // The info icon shows only when a description exists and getSubIncluded is false;
-        // INVISIBLE keeps its space in the layout.
-        if(sessionModel.getDescription() != null && !sessionModel.getDescription().isEmpty() && !sessionModel.getSubIncluded()){
+        // INVISIBLE keeps its space in the layout. A visible icon hands the session to the
+        // SessionInfoListener when one is set; without a listener it stays a plain marker.
+        boolean hasInfo = sessionModel.getDescription() != null && !sessionModel.getDescription().isEmpty()
+                && !sessionModel.getSubIncluded();
+        if(hasInfo){
             infoButton.setVisibility(View.VISIBLE);
+            final SessionInfoListener infoListener = sessionInfoListener;
+            if (infoListener != null) {
+                infoButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        infoListener.showSessionInfo(sessionModel);
+                    }
+                });
+            }
         } else {
             infoButton.setVisibility(View.INVISIBLE);
         }
@@ -107,4 +136,9 @@
         void updateSchedule(ProgramModel sessionModel);
     }
 
+    // Receives the session whose info icon was tapped, typically to show its description.
+    public interface SessionInfoListener {
+        void showSessionInfo(ProgramModel sessionModel);
+    }
+
 }
